The game plan row holder repeats itself in several places, so any fix has to be made more than once and the copies can drift apart. The map dialog is opened by two handler methods with identical bodies. The one-second click guard is copied into every handler. The organizer picture placement and the status line handling are written out separately for the organizer and non-organizer cases. The "accepted, pending" summary is built through an unnecessary intermediate string. Please fold these repetitions together so that each piece of behaviour lives in one place. What the row shows and how it reacts to taps must stay exactly as it is.

Today the holder has two private methods, showPlaceOnMap and showPlaceOnMapFromTime, that are character-for-character the same apart from their names and javadoc. Each one checks the click guard, builds a LatLng from the place's coordinates, wraps it in a Bundle under LocationMapDialog.LAT_LNG_ARG and shows a LocationMapDialog through the activity's support fragment manager. bind attaches the first when the plan has a place but no time, and the second when it has both. Their javadoc presents them as different handlers, but nothing distinguishes them. The only reason two exist is that the two branches of the time line were written separately.

The click guard is the second copy-paste. showPlaceOnMap, showPlaceOnMapFromTime and showInvitesDialog each open with the same four lines. They compare SystemClock.elapsedRealtime() minus lastClickTime against 1000, return early when the difference is smaller, and otherwise store a fresh elapsedRealtime() in lastClickTime. I want one small method that answers whether a click is accepted and records the time when it is. That way the one-second rule is stated once. The sharing of lastClickTime between the map and invites handlers also becomes obvious, because both call the same guard. It reads elapsedRealtime() once instead of twice. The stored value can differ from today's by the few microseconds between the two calls, which is not observable at a one-second threshold.

With the guard extracted, I can delete showPlaceOnMapFromTime outright and point both listeners at showPlaceOnMap. Inside bind, the check that the place has non-null lat and lng before attaching the listener is also written twice, once in the place-only branch and once in the place-and-time branch. I am moving that check together with the setOnClickListener call into a helper that attaches the map click to timeText only when both coordinates exist. Each branch then makes one call. The preceding lines of bind still clear the old listener and set timeText non-clickable, so a reused holder without coordinates still cannot open a stale place. The top-of-file comment about "all three click handlers" and the javadoc on showPlaceOnMap (which says it is attached only when there is no time) become false. I am rewording both.

In the place-and-time and time-only branches, DateUtils.formatRelativeDate(getContext(), gamePlanWrapper.getTime(), false) is computed inline in two format calls. I am hoisting it into a local inside the else branch, where getTime() is known to be non-null. I type the local as CharSequence so it accepts whatever text type the utility returns. The value is only ever passed as a format argument, so formatting behaves as before.

The organizer placement is the largest repeated shape. Both sides of the userSession.getUserId().equals(organizer id) test do the same four things. They set organizerName and statusText gravity, hide one profile pic and one icon, and call setSingleProfileImage with the organizer's pic and frame on the other pic. Only the side differs. A helper taking the wrapper and a flag for the right side does the same steps in the same order: gravity first, then hiding, then the image. It passes the organizer's pic and frame exactly as today. I pass the wrapper rather than the organizer object so the helper does not need to name the organizer's type.

The status line is the other repeated shape. Every outcome is either "make statusText VISIBLE and set some string" or "make it GONE". I am adding a helper that shows the given text, or hides the line when given null. In the hidden case it leaves the existing text alone, just as the present GONE branches do. The strategy tests also repeat across both sides: gamePlanWrapper.getInviteStrategy().equals(FREE_FOR_ALL) && getPlace() != null, and getInviteStrategy().equals(ORGANIZER_ONLY). I am giving them two small predicates. The precedence stays exactly as the existing comments describe. For the organizer it is free-for-all with a place, then organizer-only, else hidden. For others it is free-for-all with a place, then the picked invite's status, then organizer-only, else hidden. In the switch on invite.getStatus(), a status other than PENDING or ACCEPTED still hides the line without falling back to ORGANIZER_ONLY, because the switch stays inside its else-if arm.

I considered merging the two sides' status chains into one parameterised method. The string resources differ (youAreGameFreeToJoinPlaceText versus areGameFreeToJoinPlaceText), and only the non-organizer side has the invite arm. A merged method would need several parameters and a flag, and would read worse than two short chains over shared predicates. The invite search loop, which runs only when the organizer is not saved, is left as it is. It has no duplicate.

The summary text is built awkwardly. bind declares String description at the top and later assigns it new StringBuilder(getString(invitedCommaAccepted, ...)).toString(). Then it wraps description in a second StringBuilder. The first builder and the variable add nothing. I am starting the real builder directly from the accepted string and dropping the description declaration. I am also using the resources local instead of context.getResources() for the two getString calls. resources is getContext().getResources(), and getContext() returns context, so it is the same object.

Take a plan with 3 accepted and 2 pending invites. Today description is the accepted text for 3, the builder appends ", " and the pending text for 2, and summaryText shows the three parts joined. Under the new lines the builder starts from the same accepted text and appends the same two pieces, so the string is identical. With 0 pending, both versions show the accepted text alone, because the pending.size() > 0 test is unchanged.

Now take a plan with a time, and a place with both coordinates, viewed by someone who is not the organizer. The strategy is FREE_FOR_ALL and the place is non-null. Today timeText gets gamePlanSummary3 with the relative date and place name, and a listener calling showPlaceOnMapFromTime. The right pic and icon go GONE, the left pic gets the organizer's image, and statusText becomes VISIBLE with areGameFreeToJoinPlaceText and the city. Under the new lines timeText gets the same text and a listener calling showPlaceOnMap, which opens the same dialog with the same LatLng after the same guard. The placement helper with the flag false hides the same views and sets the same image. setStatus shows the same string. Tapping the time line and then the row within a second opens only the map in both versions, because they share lastClickTime.

A second case: the same viewer, ORGANIZER_ONLY strategy, a saved organizer. invite stays null, the free-for-all test fails, the invite arm is skipped because invite is null, and the organizer-only arm shows youAreOnlyGameText. The same result follows from the new predicates, so the line reads the same.

There are some edge cases. getInviteStrategy() must still be non-null for bind to work. Both predicates call equals on it, just as the inline code did, so nothing changes there. A plan with a place but null lat or lng still gets no map listener, because the new helper keeps the same two null checks. Nothing outside the holder uses the removed private method. The public surface that the message adapter uses is unchanged: the constructor with a view and context, showAllViews, and bind with a MessageBox and wrapper. Since bind only ever hides the pics and icons, the adapter calling showAllViews before bind remains necessary.

A test should bind once as the organizer and once as someone else, and assert which pic and icon are GONE and what gravity organizerName and statusText have. It should cover each status outcome: free-for-all with and without a place, PENDING, ACCEPTED, another status, and organizer-only. It should also check that timeText is clickable only when the place has both coordinates, for both the place-only and place-and-time layouts. Finally, it should confirm that two taps within a second across the map and the row open one dialog.

@@ -4,7 +4,7 @@
  * the session user is the organizer and on the left otherwise, with a status line chosen from the
  * invite strategy and invites. Tapping the row calls showInvitesDialog, which filters the invites,
  * sorts them with InviteComparator and shows them through InviteAdapter with one header per status
- * group. The time line can open LocationMapDialog, and all three click handlers share
+ * group. The time line can open LocationMapDialog, and the map and invites click handlers share
  * lastClickTime so that at most one opens per second.
  */
 package app.ui.holder;
@@ -105,16 +105,14 @@
     }
 
     /**
-     * Opens a map dialog at the plan's place. It is attached only when the plan has a place with
-     * both coordinates and no time. The context must be an AppCompatActivity, or the cast to get
-     * the fragment manager fails.
+     * Opens a map dialog at the plan's place. It is attached whenever the plan has a place with
+     * both coordinates, with or without a time. The context must be an AppCompatActivity, or the
+     * cast to get the fragment manager fails.
      */
     private void showPlaceOnMap(GamePlanWrapper gamePlanWrapper, View view) {
-        // Ignore repeated clicks within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         LatLng latLng = new LatLng(gamePlanWrapper.getPlace().getLat().floatValue(), gamePlanWrapper.getPlace().getLng().floatValue());
         LocationMapDialog dialog = new LocationMapDialog();
@@ -128,25 +126,62 @@
     }
 
     /**
-     * Opens the same dialog as showPlaceOnMap but is attached when the plan has both a time and a
-     * place with coordinates. It reads and updates the same lastClickTime.
-     */
-    private void showPlaceOnMapFromTime(GamePlanWrapper gamePlanWrapper, View view) {
-        // Ignore repeated clicks within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        LatLng latLng = new LatLng(gamePlanWrapper.getPlace().getLat().floatValue(), gamePlanWrapper.getPlace().getLng().floatValue());
-        LocationMapDialog dialog = new LocationMapDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(LocationMapDialog.LAT_LNG_ARG, latLng);
-        dialog.setArguments(bundle);
-        FragmentManager manager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-        if (!dialog.isAdded()) {
-            dialog.show(manager, dialog.getTag());
-        }
+     * Ignores repeated clicks within a second. Returns true and records the time when the click
+     * is accepted, and false when it comes less than a second after the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Makes the time line open the map, but only when the plan's place has both lat and lng.
+     */
+    private void attachMapClick(GamePlanWrapper gamePlanWrapper) {
+        if (gamePlanWrapper.getPlace().getLat() != null && gamePlanWrapper.getPlace().getLng() != null) {
+            timeText.setOnClickListener(view -> showPlaceOnMap(gamePlanWrapper, view));
+        }
+    }
+
+    /**
+     * Puts the organizer's picture on the right or the left side, aligns the name and status
+     * lines to that side and hides the other side's picture and icon.
+     */
+    private void placeOrganizer(GamePlanWrapper gamePlanWrapper, boolean onRight) {
+        int gravity = onRight ? Gravity.RIGHT : Gravity.LEFT;
+        organizerName.setGravity(gravity);
+        statusText.setGravity(gravity);
+        FramedProfilePicView shownPic = onRight ? rightProfilePic : leftProfilePic;
+        FramedProfilePicView hiddenPic = onRight ? leftProfilePic : rightProfilePic;
+        ImageView hiddenIcon = onRight ? leftIcon : rightIcon;
+        hiddenPic.setVisibility(View.GONE);
+        hiddenIcon.setVisibility(View.GONE);
+        shownPic.setSingleProfileImage(gamePlanWrapper.getOrganizer().getPic(), gamePlanWrapper.getOrganizer().getFrame());
+    }
+
+    /**
+     * Shows the status line with the given text, or hides it when the text is null.
+     */
+    private void setStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(text);
+        }
+    }
+
+    // Both checks require a non-null invite strategy.
+    private boolean isFreeForAllWithPlace(GamePlanWrapper gamePlanWrapper) {
+        return gamePlanWrapper.getInviteStrategy().equals(PlannedGameInviteStrategy.FREE_FOR_ALL) && gamePlanWrapper.getPlace() != null;
+    }
+
+    private boolean isOrganizerOnly(GamePlanWrapper gamePlanWrapper) {
+        return gamePlanWrapper.getInviteStrategy().equals(PlannedGameInviteStrategy.ORGANIZER_ONLY);
     }
 
     /**
@@ -154,11 +189,9 @@
      * the ones filtered out.
      */
     private void showInvitesDialog(GamePlanWrapper gamePlanWrapper, Resources resources, View view) {
-        // Ignore repeated clicks within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
@@ -226,7 +259,6 @@
         Resources resources = getContext().getResources();
         UserSession userSession = UserSession.getInstance(getContext());
 
-        String description;
         timeText.setVisibility(View.VISIBLE);
         // The old map listener is dropped and clickability is cleared, so a reused holder cannot
         // open the previous plan's place.
@@ -240,17 +272,14 @@
             timeText.setVisibility(View.GONE);
         } else if (gamePlanWrapper.getTime() == null) {
             timeText.setText(Html.fromHtml(resources.getString(R.string.gamePlanSummary1, gamePlanWrapper.getPlace().getName())));
-            if (gamePlanWrapper.getPlace().getLat() != null && gamePlanWrapper.getPlace().getLng() != null) {
-                timeText.setOnClickListener(view -> showPlaceOnMap(gamePlanWrapper, view));
-            }
+            attachMapClick(gamePlanWrapper);
         } else {
+            CharSequence relativeTime = DateUtils.formatRelativeDate(getContext(), gamePlanWrapper.getTime(), false);
             if (gamePlanWrapper.getPlace() == null) {
-                timeText.setText(Html.fromHtml(resources.getString(R.string.gamePlanSummary2, DateUtils.formatRelativeDate(getContext(), gamePlanWrapper.getTime(), false))));
-            } else {
-                timeText.setText(Html.fromHtml(resources.getString(R.string.gamePlanSummary3, DateUtils.formatRelativeDate(getContext(), gamePlanWrapper.getTime(), false), gamePlanWrapper.getPlace().getName())));
-                if (gamePlanWrapper.getPlace().getLat() != null && gamePlanWrapper.getPlace().getLng() != null) {
-                    timeText.setOnClickListener(view -> showPlaceOnMapFromTime(gamePlanWrapper, view));
-                }
+                timeText.setText(Html.fromHtml(resources.getString(R.string.gamePlanSummary2, relativeTime)));
+            } else {
+                timeText.setText(Html.fromHtml(resources.getString(R.string.gamePlanSummary3, relativeTime, gamePlanWrapper.getPlace().getName())));
+                attachMapClick(gamePlanWrapper);
             }
         }
 
@@ -259,11 +288,10 @@
         List<SimpleGameInvite> pending = gamePlanWrapper.getPendingInvites();
         // For example, 3 accepted and 2 pending gives the accepted text, a comma and the pending
         // text, while 0 pending gives the accepted text alone.
-        description = new StringBuilder(context.getResources().getString(R.string.invitedCommaAccepted, accepts.size())).toString();
-        StringBuilder builder = new StringBuilder(description);
+        StringBuilder builder = new StringBuilder(resources.getString(R.string.invitedCommaAccepted, accepts.size()));
         if (pending.size() > 0) {
             builder.append(", ");
-            builder.append(context.getResources().getString(R.string.invitedCommaPending, pending.size()));
+            builder.append(resources.getString(R.string.invitedCommaPending, pending.size()));
         }
         summaryText.setText(builder.toString());
 
@@ -271,29 +299,19 @@
         // The session user's id is compared with the organizer's id to pick a side, and the other
         // side's picture and icon are hidden.
         if (userSession.getUserId().equals(gamePlanWrapper.getOrganizer().getId())) {
-            organizerName.setGravity(Gravity.RIGHT);
-            statusText.setGravity(Gravity.RIGHT);
-            leftProfilePic.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.GONE);
-            rightProfilePic.setSingleProfileImage(gamePlanWrapper.getOrganizer().getPic(), gamePlanWrapper.getOrganizer().getFrame());
+            placeOrganizer(gamePlanWrapper, true);
             // This requires a non-null invite strategy. FREE_FOR_ALL shows the city text only when
             // there is a place. Without a place it falls through and the line is hidden, because
             // FREE_FOR_ALL is not ORGANIZER_ONLY.
-            if (gamePlanWrapper.getInviteStrategy().equals(PlannedGameInviteStrategy.FREE_FOR_ALL) && gamePlanWrapper.getPlace() != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(resources.getString(R.string.youAreGameFreeToJoinPlaceText, gamePlanWrapper.getPlace().getCity()));
-            } else if (gamePlanWrapper.getInviteStrategy().equals(PlannedGameInviteStrategy.ORGANIZER_ONLY)) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(resources.getString(R.string.youAreOnlyGameText));
-            } else {
-                statusText.setVisibility(View.GONE);
+            if (isFreeForAllWithPlace(gamePlanWrapper)) {
+                setStatus(resources.getString(R.string.youAreGameFreeToJoinPlaceText, gamePlanWrapper.getPlace().getCity()));
+            } else if (isOrganizerOnly(gamePlanWrapper)) {
+                setStatus(resources.getString(R.string.youAreOnlyGameText));
+            } else {
+                setStatus(null);
             }
         } else {
-            organizerName.setGravity(Gravity.LEFT);
-            statusText.setGravity(Gravity.LEFT);
-            rightProfilePic.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            leftProfilePic.setSingleProfileImage(gamePlanWrapper.getOrganizer().getPic(), gamePlanWrapper.getOrganizer().getFrame());
+            placeOrganizer(gamePlanWrapper, false);
             SimpleGameInvite invite = null;
             // An invite is searched for only when the organizer is not saved. With a saved
             // organizer, invite stays null and the invite-based status is skipped.
@@ -310,28 +328,25 @@
             // PENDING or ACCEPTED status, naming its invitee; then ORGANIZER_ONLY; otherwise the
             // line is hidden. A picked invite with any other status hides the line without trying
             // ORGANIZER_ONLY.
-            if (gamePlanWrapper.getInviteStrategy().equals(PlannedGameInviteStrategy.FREE_FOR_ALL) && gamePlanWrapper.getPlace() != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(resources.getString(R.string.areGameFreeToJoinPlaceText, gamePlanWrapper.getPlace().getCity()));
+            if (isFreeForAllWithPlace(gamePlanWrapper)) {
+                setStatus(resources.getString(R.string.areGameFreeToJoinPlaceText, gamePlanWrapper.getPlace().getCity()));
             } else if (gamePlanWrapper.getInvites() != null &&
                        invite != null && invite.getStatus() != null) {
-                statusText.setVisibility(View.VISIBLE);
                 switch (invite.getStatus()) {
                     case "PENDING":
-                        statusText.setText(resources.getString(R.string.youAreInvitedText, invite.getInvitee().getScreenname()));
+                        setStatus(resources.getString(R.string.youAreInvitedText, invite.getInvitee().getScreenname()));
                         break;
                     case "ACCEPTED":
-                        statusText.setText(resources.getString(R.string.youAreJoiningText, invite.getInvitee().getScreenname()));
+                        setStatus(resources.getString(R.string.youAreJoiningText, invite.getInvitee().getScreenname()));
                         break;
                     default:
-                        statusText.setVisibility(View.GONE);
+                        setStatus(null);
                         break;
                 }
-            } else if (gamePlanWrapper.getInviteStrategy().equals(PlannedGameInviteStrategy.ORGANIZER_ONLY)) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(resources.getString(R.string.youAreOnlyGameText));
-            } else {
-                statusText.setVisibility(View.GONE);
+            } else if (isOrganizerOnly(gamePlanWrapper)) {
+                setStatus(resources.getString(R.string.youAreOnlyGameText));
+            } else {
+                setStatus(null);
             }
         }
 
